The extra-slot tests only try 30, well above the limit of 20, and 8, well below it. Nothing checks the boundary, so an off-by-one in the limit check would go unnoticed. We want coverage showing that 21 is refused and that exactly 20 is accepted and saved.

Today `extraSlotsShowTheCurrentNumberAndKeepItUnderTheLimit` does everything inline. It opens the editor from the work settings row, casts the `short_edit_auto` field and waits for the seeded count "5". Then it types 30, expecting the toast "每个时段最多可加号20个" with the screen still open, and types 8, expecting the screen to close and `upper.currentCount` to become 8.

Both values sit far from the limit the toast names. A check written as `< 20` instead of `<= 20`, or `>= 20` instead of `> 20`, would pass both cases. The toast says at most 20 slots, so 20 itself should save and 21 should be refused. Neither is pinned down today.

I want a separate test method for the boundary. Appending it to the existing test does not work: once a valid number is submitted the screen finishes, and there is no way back to typing. The new test needs the same opening sequence, including the wait for the server-filled "5". Copying that would duplicate the cast and the wait.

So I move the opening into a small helper that returns the editor after the wait. A second helper returns the input field. The existing test then starts from the helper. Its assertions stay as they are: the hint text, the 30 refusal, the 8 save and both toasts. The comment about waiting for the seeded count moves with the wait into the helper, reworded so it no longer says "the test".

The new test uses the same steps as the existing one. It types 21, clicks `txt_right` and idles. It asserts the limit toast and that the editor is not finishing. That is probably the same path that refuses 30, since the existing comment says the screen stays open there. It then types 20, waits for `isFinishing`, and asserts that `workTime().upper.currentCount` is 20 and the success toast "加号数量设置成功" shows.

As examples: under the present lines, 21 and 20 are never entered, so a broken comparison at the limit goes unseen. Under the new lines, 21 yields the refusal toast and an open screen. 20 yields a saved count of 20 and the success toast. If the check were `< 20`, the new test would fail at 20.

@@ -215,14 +215,24 @@
         assertFalse(stop.isShowing());
     }
 
+    /** The extra-slot editor, opened from the work settings once it shows the seeded count 5. */
+    private static BaseShortEditActivity extraSlots(TabMainActivity main) {
+        workSettings(main).findViewById(R.id.doctor_add_number).performClick();
+        BaseShortEditActivity edit = Screens.follow(BaseShortEditActivity.class);
+        // The current count 5 comes from the seed and is filled in after the server answers, which
+        // is why the helper waits for it.
+        Screens.waitUntil("the current number", () -> "5".equals(slotInput(edit).getText()));
+        return edit;
+    }
+
+    private static SuggestionAutoComplete slotInput(BaseShortEditActivity edit) {
+        return (SuggestionAutoComplete) edit.findViewById(R.id.short_edit_auto);
+    }
+
     @Test
     public void extraSlotsShowTheCurrentNumberAndKeepItUnderTheLimit() {
-        workSettings(Screens.signIn()).findViewById(R.id.doctor_add_number).performClick();
-        BaseShortEditActivity edit = Screens.follow(BaseShortEditActivity.class);
-        SuggestionAutoComplete input = (SuggestionAutoComplete) edit.findViewById(R.id.short_edit_auto);
-        // The current count 5 comes from the seed and is filled in after the server answers, which
-        // is why the test waits for it.
-        Screens.waitUntil("the current number", () -> "5".equals(input.getText()));
+        BaseShortEditActivity edit = extraSlots(Screens.signIn());
+        SuggestionAutoComplete input = slotInput(edit);
         assertTrue(Screens.texts(edit).contains("每天可为预约患者加号的数量"));
 
         // 30 is above the limit of 20 named in the toast, so the screen stays open and shows the
@@ -239,4 +249,22 @@
         assertEquals(8, workTime().getAsJsonObject("upper").get("currentCount").getAsInt());
         assertEquals("加号数量设置成功", Screens.lastToast());
     }
+
+    @Test
+    public void extraSlotsRefuseOneAboveTheLimitAndAcceptTheLimitItself() {
+        BaseShortEditActivity edit = extraSlots(Screens.signIn());
+        // 21 is one above the limit of 20: the screen stays open and shows the message.
+        slotInput(edit).setText("21");
+        edit.findViewById(R.id.txt_right).performClick();
+        Screens.idle();
+        assertEquals("每个时段最多可加号20个", Screens.lastToast());
+        assertFalse(edit.isFinishing());
+
+        // 20 is the limit itself, so it is saved like any smaller number.
+        slotInput(edit).setText("20");
+        edit.findViewById(R.id.txt_right).performClick();
+        Screens.waitUntil("the screen to close", edit::isFinishing);
+        assertEquals(20, workTime().getAsJsonObject("upper").get("currentCount").getAsInt());
+        assertEquals("加号数量设置成功", Screens.lastToast());
+    }
 }
